Several waits in the on-foot tests give up silently. The loops and helpers that wait for the hero to stand, hop, let go of the crate or take off into the water just stop after their limit, and the test carries on anyway. It then reads the angle, position or health at the wrong moment. The documented preconditions (angle read once he stands, the hop only after the fight settles, position and health read at take-off) are not actually enforced. Each of these waits should fail at the step that timed out, with a message naming that step, instead of producing misleading failures or false passes later.

The tests drive the game with bounded waits, which is right: a stuck screen must not hang the run. Some of those waits are followed by an assertion on the state they waited for. The hop attempt in c and the wait for state 52 are examples. Many are not. When a wait reaches its limit, the test simply continues. Whatever it reads next then describes a hero caught mid-movement, not the situation the comment promises.

In a, the comment says the loop waits up to 30 frames for state 0 "so that the angle is read once he stands". The loop ends either when `hero.state` is 0 or after 30 frames, and nothing says which happened. If he is still in a walking state after the 30 frames, the angle is read mid-walk. For the left walk that is probably still 180, so the check passes without proving anything. For the up walk the check accepts 0, 180 or 270. An angle caught mid-turn could slip through, and the check would pass while the stated precondition never held.

In c, after the jump down and the landing in 52, the test waits for state 0 and then asserts height 0, tile level 0 and a y above 360. If he never returns to 0, the height check may still pass. The failure, or the false pass, would then point at the floor rather than at the state that never came.

Test d has the clearest case. The comment says the hop over 16 "is tried only after the fight leaves the foe in state 20 or -2". `OtherEnemiesTest.fight` is called with a limit of 30 and that condition, but its outcome is never checked. If the foe is still standing, the hero walks to 185,300 and holds right anyway. Then `holdUntil(-4, () -> hero.state == 51, 150)` may time out without a hop. The `waitUntil` on state 0 returns at once because he is already standing, and x is read somewhere left of 240. The landing assertion then reports "the hop over 16 lands on the floor beside it" with a wrong x. The real cause, the unsettled fight or the missing hop, goes unnamed. Later in d the same pattern repeats for the crate. `holdUntil(-3, () -> hero.grabbed == null, 60)` and the following `waitUntil` for state 0 are unchecked, and the final assertion reads height, tile level and the tile under him regardless.

Test e is where a silent timeout corrupts the baseline itself. `x0`, `y0` and `health` are documented as "read at state 50, the take-off". But they are read right after `holdUntil(-2, () -> hero.state == 50, 100)` returns, whether or not state 50 was reached. The two `waitUntil` calls for 106 and then 0 are unchecked as well. Suppose he never takes off. x0 and y0 are then wherever he stopped. The wait for 106 times out, the wait for 0 returns at once, and the test fails on "the water costs 5 health". That message blames the damage rule when the real problem is that he never reached the water.

The fix I want is the same at each site. Right after the bounded wait, assert the condition it waited for, with a message naming the step: he stands after walking left, he stands after walking up, he stands after landing, the fight left 16 in state 20 or -2, walking right into 16 he hops (51), he stands after the hop, holding left lets go of the crate, he stands after stepping off, walking down into the water he takes off (50), he falls into it (106), he stands again. Where a comment describes the precondition, I extend it to say the test stops there if the wait fails.

I considered changing the shared helpers, `waitUntil`, `holdUntil` and `tapUntil`, so that they throw on timeout. I am keeping them as they are. Other test classes probably rely on them returning quietly. The c test itself uses `holdUntil(-4, () -> false, 30)` as a plain "hold right for 30 frames", which must never fail. Asserting at the call sites in this file keeps every other user working as today, and lets each failure message describe the specific step.

None of the existing checks loosen. Every current assertion stays, in place and with its message. The new ones only add stricter preconditions before them, so a run that passes today and really hits each state still passes. For the fight check I use `assertTrue` with the foe's state in the message, since two values are acceptable. For single states I use `assertEquals`, so the actual state is printed on failure.

Take one example input: the hero in e never enters state 50 within 100 frames, say because he stands a little short of the water. Today x0 and y0 hold his standing position, health holds 100, the wait for 106 expires and the wait for 0 returns at once. The test fails with "the water costs 5 health expected:<95> but was:<100>". With the new lines it fails at once with "walking down into the water he takes off expected:<50>" and his actual state. In d, suppose the fight ends with the foe still at state 0. Today the hop is attempted and the landing assert fails with an x below 240. With the new lines it fails with "the fight leaves 16 in state 20 or -2: 0".

@@ -71,11 +71,14 @@
         // A height of 0 tells a walk from a jump: down moves him over the floor, so posY grows.
         assertTrue("down moves the hero over the floor, no jump", hero.posY > y && hero.height == 0);
         hold(-3, 8);
-        // Waits up to 30 frames for state 0, so that the angle is read once he stands.
+        // Waits up to 30 frames for state 0, so that the angle is read once he stands. The test
+        // stops here if he is still moving after those frames.
         for (int i = 0; i < 30 && hero.state != 0; i++) Emulator.frames(1);
+        assertEquals("after walking left he stands", 0, hero.state);
         assertEquals("after walking left he stands facing left", 180, hero.angle);
         hold(-1, 8);
         for (int i = 0; i < 30 && hero.state != 0; i++) Emulator.frames(1);
+        assertEquals("after walking up he stands", 0, hero.state);
         // Of 0, 90, 180 and 270, only 90 fails this check.
         assertTrue("after walking up he faces up or a side, never down: " + hero.angle, hero.angle == 270 || hero.angle % 180 == 0);
 
@@ -187,6 +190,7 @@
         TouchObjectsTest.waitUntil(() -> hero.state == 52, 100);
         assertEquals("and lands", 52, hero.state);
         TouchObjectsTest.waitUntil(() -> hero.state == 0, 60);
+        assertEquals("after landing he stands", 0, hero.state);
         assertEquals("on the floor below, height 0", 0, hero.height);
         assertEquals(0, hero.tileLevel);
         assertTrue(GameUtil.toPixel(hero.posY) < 360);
@@ -196,11 +200,15 @@
     public void d_heroHopsOver16OntoTheFloorBesideItAndStepsOffTheCratesWestEndOntoTheFloor() throws Exception {
         Player hero = GameEngine.mainActor;
         Unit foe = enemy(16);
-        // The hop over 16 is tried only after the fight leaves the foe in state 20 or -2.
+        // The hop over 16 is tried only after the fight leaves the foe in state 20 or -2. The test
+        // stops here if it does not.
         OtherEnemiesTest.fight(foe, 30, () -> foe.state == 20 || foe.state == -2);
+        assertTrue("the fight leaves 16 in state 20 or -2: " + foe.state, foe.state == 20 || foe.state == -2);
         OtherEnemiesTest.walkTo(185, 300);
         TouchObjectsTest.holdUntil(-4, () -> hero.state == 51, 150); // right, into 16 (columns 10-11)
+        assertEquals("walking right into 16 he hops", 51, hero.state);
         TouchObjectsTest.waitUntil(() -> hero.state == 0, 100);
+        assertEquals("after the hop he stands", 0, hero.state);
         int x = GameUtil.toPixel(hero.posX);
         // The landing must be in x 240 to 279 and above y 320, at height 0 on tile level 0.
         assertTrue("the hop over 16 lands on the floor beside it, before the water: " + x + " " + hero.tileLevel,
@@ -215,7 +223,9 @@
         TouchObjectsTest.tapUntil(-4, () -> hero.grabbed == crate, 40);
         assertSame("he hops onto the crate", crate, hero.grabbed);
         TouchObjectsTest.holdUntil(-3, () -> hero.grabbed == null, 60);
+        assertNull("holding left he lets go of the crate", hero.grabbed);
         TouchObjectsTest.waitUntil(() -> hero.state == 0, 100);
+        assertEquals("after stepping off the crate he stands", 0, hero.state);
         // getTileAt takes pixels, so both coordinates are converted first.
         assertTrue("stepping off its west end he lands on the floor: " + GameUtil.toPixel(hero.posX), hero.height == 0
                 && hero.tileLevel == 0 && GameEngine.getTileAt(GameUtil.toPixel(hero.posX), GameUtil.toPixel(hero.posY)) == 0);
@@ -229,9 +239,13 @@
         OtherEnemiesTest.walkTo(300, 262);
         TouchObjectsTest.holdUntil(-2, () -> hero.state == 50, 100); // down, into the water (18)
         // Position and health are read at state 50, the take-off. States 106 and then 0 follow.
+        // The test stops at whichever of these states fails to come.
+        assertEquals("walking down into the water he takes off", 50, hero.state);
         int x0 = hero.posX, y0 = hero.posY, health = hero.health;
         TouchObjectsTest.waitUntil(() -> hero.state == 106, 100);
+        assertEquals("he falls into the water", 106, hero.state);
         TouchObjectsTest.waitUntil(() -> hero.state == 0, 100);
+        assertEquals("out of the water he stands again", 0, hero.state);
         assertEquals("the water costs 5 health", health - 5, hero.health);
         // x must match exactly, while y may be off by under 20 pixels, compared in fixed point.
         assertTrue("and puts him back where he took off", hero.posX == x0 && Math.abs(hero.posY - y0) < GameUtil.toFixed(20));
